A programming setup for the board can be configured so that a run does nothing, or so that part of what is ticked is ignored, and nothing says so. With flash mode on and erase, program and verify all cleared, the configurator skips the job without a word. With both FPGA and flash modes on, only the FPGA is loaded. The UI needs an always-current, human-readable summary of what a run of this setup will actually do, and a yes/no answer to whether it will do anything. That way it can warn the user or refuse the run. Saved setups must keep their current XML shape.

The setup holds five boolean properties that together decide what a run does: ProgramFPGA, ProgramFlash, Erase, Program and verify. FPGA mode defaults to true and flash mode to false. The three flash steps all default to true. Each flag has a property getter for binding, a plain is-getter that JAXB serialises, and a setter. Nothing in the class combines them. The meaning of a particular combination lives only in the configurator. It checks isProgramFPGA first, and only otherwise checks isProgramFlash together with at least one of isErase, isProgram and isVerify.

That ordering creates two silent cases. If ProgramFPGA and ProgramFlash are both true, the FPGA branch wins and the flash steps are ignored. If ProgramFPGA is false and ProgramFlash is true but all three steps are cleared, neither branch is taken and the run does nothing. The same happens when both modes are false. The view controller binds the description label, icon and progress bar to this class. It has no observable value that tells it ahead of time which of these cases applies, so it cannot warn the user or disable the start of a run.

What I want is two read-only observable values on the setup itself. One is a short text describing the effective plan. The other is a boolean saying whether a run will do anything. They belong here rather than in the controller. This class already owns the flags and the other bindable state, and every place that creates a setup gets the summary for free: the add-configuration dialog, the memory demo and the JAXB loader. Keeping them read-only matters, because they are derived values and nobody should be able to set them out of step with the flags.

I considered using the Bindings utility to build a computed string binding over the five properties. That would work, but the string has branches and a comma-joined list of steps. A plain method that recomputes both values is easier to read next to the existing setAction chain, and it can set the text and the boolean together. So I use ReadOnlyStringWrapper and ReadOnlyBooleanWrapper fields. A private updatePlan method writes to them, and a private watchPlanFlags method attaches an invalidation listener to each of the five flags and calls updatePlan once.

The order of initialisation is the main trap. Erase, Program, verify and Selected are created in their field initialisers, so they exist before either constructor body runs. ProgramFPGA and ProgramFlash are created inside the constructors. The wrappers can be field-initialised, but the listeners can only be attached after ProgramFPGA and ProgramFlash exist. In the BitStream constructor I call watchPlanFlags just before the BitStream reference is stored, which is after the flag properties are assigned. In the no-argument constructor I call it as the last statement. Both constructors then end with a computed plan that reflects the defaults.

Invalidation listeners on a SimpleBooleanProperty fire only when the property goes from valid to invalid. A property only becomes valid again when someone reads it. updatePlan reads every flag with get(), so every change is followed by a read and the next change fires again. The one-argument lambda resolves to InvalidationListener rather than ChangeListener, so no extra import is needed for the listener type.

updatePlan mirrors the configurator's decision exactly. The point is to describe what will happen, not what the user might have hoped for. If ProgramFPGA is true, the plan is "Load FPGA", and it is runnable. If ProgramFlash is also true, the text becomes "Load FPGA (flash steps ignored)" to expose the first silent case. If ProgramFPGA is false and ProgramFlash is false, the text is "Nothing selected" and the plan is not runnable. Otherwise I join the enabled steps in the order Erase, Program, Verify, which is the order the configurator runs them. An empty list gives "Flash: no steps selected" and not runnable. A non-empty list gives "Flash: " followed by the steps, and runnable.

Two examples make the difference concrete. A fresh setup built from a BitStream has ProgramFPGA true and ProgramFlash false. Today nothing describes it. With the new code the plan reads "Load FPGA" and isRunnable returns true. Now take a setup with ProgramFPGA false, ProgramFlash true, Erase false, Program true and verify true. The plan reads "Flash: Program, Verify" and is runnable. Clearing Program and verify as well changes it to "Flash: no steps selected", and isRunnable turns false. That is exactly the case where the configurator would skip the run today without any message.

Persistence must not change. The class has no accessor-type annotation, so JAXB's default public-member access applies. A getter with no matching setter would normally be left out. Still, I mark every new public getter, including getPlanDescription and isRunnable, with XmlTransient, the same way the existing property getters are marked. That makes it explicit that the saved XML keeps the same elements. Loading still works as before. JAXB uses the no-argument constructor, which attaches the listeners, and then calls setProgramFPGA, setProgramFlash, setErase and the rest. Each setter that changes a flag fires the listener, so once loading finishes the plan already matches the stored flags, with no extra step.

Nothing existing changes behaviour. The setters still only set the property. The is-getters still return the same values. The defaults, the Ready! description, the icon handling in setAction and the progress scaling are untouched. The BitStream-taking constructor still fails on a null BitStream at getFileName, as its comment says. The listeners are added before that line but do not depend on the BitStream.

The one external visible difference is the new read-only API. getPlanDescriptionProperty and getRunnableProperty return ReadOnly properties that the view can bind a label or a disable flag to, and getPlanDescription and isRunnable give the current values. I name the boolean field PlanRunnable rather than Runnable so it does not shadow java.lang.Runnable inside the class. The imports for the four read-only property and wrapper types go in alphabetical order among the existing javafx.beans.property imports. I also extend the class comment, so a reader of the header learns that the plan summary exists and follows the flags.

A test should pin down each branch of updatePlan on a setup built with the no-argument constructor. That means the default, both modes on, both modes off, flash with no steps, and flash with each single step and with all three. It should check that the plan updates after each setter call, not just at construction. A second test should marshal a setup and confirm that no plan or runnable element appears in the XML. It should then unmarshal a document with ProgramFPGA false, ProgramFlash true and only Verify true, and expect "Flash: Verify" and runnable.

Threading is not a new concern. The setters are already expected to be called on the FX thread, because the flags are bound to controls. The listeners run synchronously in whichever thread calls a setter, just as the existing bindings do.

@@ -3,7 +3,9 @@
  * that JAXB writes out through the plain getters. The boolean flags choose between loading the
  * FPGA directly and the erase, program and verify steps on flash. The BitStream supplies the data
  * and its file name. setAction and setProgress turn codes and percentages reported during a run
- * into a description string, an icon and a progress value from 0 to 1.
+ * into a description string, an icon and a progress value from 0 to 1. A read-only plan summary
+ * and runnable flag follow the mode and step flags, so a UI can show what a run will really do
+ * and whether it will do anything at all before it is started.
  */
 package devices.mimasa7mini.configuration;
 
@@ -14,6 +16,10 @@
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleIntegerProperty;
@@ -55,6 +61,14 @@
 	private BooleanProperty Selected = new SimpleBooleanProperty(true);
 	
 	/**
+	 * Derived, read-only view of the flags above: a short text describing what a run of this
+	 * setup will actually do, and whether it will do anything. Both are recomputed whenever one
+	 * of ProgramFPGA, ProgramFlash, Erase, Program or verify changes, and are never saved.
+	 */
+	private ReadOnlyStringWrapper PlanDescription = new ReadOnlyStringWrapper("");
+	private ReadOnlyBooleanWrapper PlanRunnable = new ReadOnlyBooleanWrapper(false);
+	
+	/**
 	 * Both the file-name and config-name properties start from the same BitStream file name; a
 	 * null BitStream fails here on getFileName.
 	 */
@@ -67,6 +81,8 @@
 		this.Comments		= new SimpleStringProperty("");				
 		this.IconPath		= new ImageView();
 		this.Progress 		= new SimpleDoubleProperty(0.0);
+		
+		watchPlanFlags();
 		
 		this.BitStream = BitStream;
 		this.BitStreamFileName = new SimpleStringProperty(BitStream.getFileName());
@@ -91,6 +107,7 @@
 		this.BitStream 		 = new BitStream("");
 		this.BitStreamFileName = new SimpleStringProperty(BitStream.getFileName());
 		this.BitStreamconfigName = new SimpleStringProperty(BitStream.getFileName());
+		watchPlanFlags();
 	}
 	
 	
@@ -212,6 +229,36 @@
 	public void setVerify(boolean verify) 
 	{
 		this.verify.set(verify);
+	}
+	
+	/**
+	 * Text describing the effective plan, such as "Load FPGA" or "Flash: Erase, Verify". Transient
+	 * so that the saved model keeps its current elements.
+	 */
+	@XmlTransient
+	public ReadOnlyStringProperty getPlanDescriptionProperty()
+	{
+		return PlanDescription.getReadOnlyProperty();
+	}
+	@XmlTransient
+	public String getPlanDescription()
+	{
+		return PlanDescription.get();
+	}
+	
+	/**
+	 * False when a run would do nothing: neither mode chosen, or flash mode chosen with erase,
+	 * program and verify all cleared.
+	 */
+	@XmlTransient
+	public ReadOnlyBooleanProperty getRunnableProperty()
+	{
+		return PlanRunnable.getReadOnlyProperty();
+	}
+	@XmlTransient
+	public boolean isRunnable()
+	{
+		return PlanRunnable.get();
 	}
 	
 	public BooleanProperty getSelectedProperty() 
@@ -360,6 +407,78 @@
 	{
 		this.IconPath.setImage(path);
 	}
+	
+	/**
+	 * Hooks the plan summary to the five flags that decide what a run does and computes it once
+	 * for their current values. Must run after ProgramFPGA and ProgramFlash have been created,
+	 * which is why each constructor calls it only after assigning them.
+	 */
+	private void watchPlanFlags()
+	{
+		ProgramFPGA.addListener(obs -> updatePlan());
+		ProgramFlash.addListener(obs -> updatePlan());
+		Erase.addListener(obs -> updatePlan());
+		Program.addListener(obs -> updatePlan());
+		verify.addListener(obs -> updatePlan());
+		updatePlan();
+	}
+	
+	/**
+	 * Follows the same order of decisions as a run: FPGA mode wins over flash mode, and flash mode
+	 * only does something when at least one of its steps is enabled. Every flag is read with get()
+	 * so the invalidation listeners keep firing on later changes.
+	 */
+	private void updatePlan()
+	{
+		boolean fpga = ProgramFPGA.get();
+		boolean flash = ProgramFlash.get();
+		boolean erase = Erase.get();
+		boolean program = Program.get();
+		boolean check = verify.get();
+		
+		if (fpga)
+		{
+			if (flash)
+				PlanDescription.set("Load FPGA (flash steps ignored)");
+			else
+				PlanDescription.set("Load FPGA");
+			PlanRunnable.set(true);
+			return;
+		}
+		if (!flash)
+		{
+			PlanDescription.set("Nothing selected");
+			PlanRunnable.set(false);
+			return;
+		}
+		
+		StringBuilder steps = new StringBuilder();
+		if (erase)
+			steps.append("Erase");
+		if (program)
+		{
+			if (steps.length() > 0)
+				steps.append(", ");
+			steps.append("Program");
+		}
+		if (check)
+		{
+			if (steps.length() > 0)
+				steps.append(", ");
+			steps.append("Verify");
+		}
+		
+		if (steps.length() == 0)
+		{
+			PlanDescription.set("Flash: no steps selected");
+			PlanRunnable.set(false);
+		}
+		else
+		{
+			PlanDescription.set("Flash: " + steps.toString());
+			PlanRunnable.set(true);
+		}
+	}
 
 
 }
